The type list adapter gives the screen no sign of where a query stands. A search or an "all" query runs in the background, and its cursor later replaces the old one. But nothing tells the owning screen when a query has started or when its results have all arrived. The screen cannot show progress while the database works. It cannot show an empty state or a result count once both sections have loaded. The adapter should let the screen register for these two moments and report the counts it is actually showing.

Today `startQuery` records the query and the capacity filters, then calls `runQuery` once or twice. It calls once for empty text and twice for non-empty text, running a search-mode query and an all query. Each `runQuery` builds an observable that subscribes on `subscribeScheduler` and observes on the main thread. In `onNext` the cursor either replaces `searchCursor` or `allCursor`, followed by `notifyDataSetChanged()`, or it is closed when the adapter is stopped. `onCompleted` and `onError` do nothing. From outside the adapter nobody can tell that work is in flight or that it has finished.

The owning screen creates the adapter, calls `startQuery` with the current text and filters, and forwards `onStart` and `onStop`. It reads back only the `OffType` of a clicked row. So it has no hook to drive a progress indicator or an empty view. It would have to poll `searchCount` and the cursors, which are only meaningful once the asynchronous results have landed.

I want a small listener with two callbacks. One is "a query was accepted", carrying the query text. The other is "everything outstanding has delivered", carrying the query, `searchCount` and the row count of `allCursor`. The listener is optional and set through a setter. The constructor stays as it is, so the existing `new TypesSectionedAdapter(this, dbScheduler, ...)` call compiles unchanged. With no listener set, the adapter behaves exactly as before.

The tricky part is defining "finished" when one `startQuery` fans out into two queries. Typing can also start new batches before old ones return. Firing on every `onNext` would report a half-loaded state. With a query, the first result to arrive might be the search cursor while `allCursor` still holds the previous text's rows. So I keep a counter of outstanding queries. `runQuery` increments it before creating the observable. Every terminal event decrements it, whether an `onNext` shown, an `onNext` closed because the adapter is stopped, or an `onError`. The results callback fires only when the counter reaches zero. For overlapping batches this gives one callback at the very end, describing the latest accepted `searchQuery`. That is what a screen wants.

I considered tying the callback to `onCompleted` instead of `onNext`. `QueryOnSubscribe` always calls `onNext` then `onCompleted`, but on error only `onError` arrives. Counting down in `onNext` and `onError` covers both paths exactly once. Counting in `onCompleted` would need a separate error path anyway and adds nothing.

The counter needs no locking. It is changed in `runQuery` and in the observer callbacks, and the observer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `runQuery` is called from `startQuery`, which the screen calls from its UI code, probably also on the main thread. Because delivery is posted to the main thread, the results of the first `runQuery` in a batch cannot be handled before the second `runQuery` has incremented the counter. Without that posting, a two-query batch could report after its first half.

The results callback respects `started`. Results that arrive after `onStop` are closed and never shown, so reporting them would describe a list that did not change. The helper that dispatches therefore returns early when `started` is false, when the counter is still positive, or when no listener is set. The decrement still happens while stopped, so the count stays right. After `onStart` re-runs the last query, the next batch brings the counter back to zero and the screen gets a fresh report.

For the all count I use zero when `allCursor` is null. It is null until the first all query delivers, and it can stay null if that first query failed. Calling `getCount()` on it would crash there. For `searchCount` I simply read the field, which the existing `onNext` code keeps in step with `searchCursor`. It sets it from the new cursor in search mode and resets it to 0 when an empty-text all result drops the search cursor.

The started callback fires inside the accepted branch of `startQuery`, after `lastQueryTime` is updated and before the queries start. A call dropped because it falls in the same millisecond as the last accepted one does not report a start. No queries run for it, so no matching results callback would follow. I do not gate this callback on `started`: a query that is accepted really does start its cursor queries regardless. The screen can ignore it if it wishes.

Take the first example: typing "gi" where the search returns 3 rows and the all query 10. Today, two queries run and two refreshes happen, with no outside signal. With the listener, the screen receives `onQueryStarted("gi")` immediately. It receives nothing after the first of the two results, since one query is still outstanding. After the second result and its refresh, it receives `onResultsLoaded("gi", 3, 10)`.

Now clear the box. Today one all query runs; its result replaces `allCursor` and closes the search cursor, leaving `searchCount` at 0. With the listener, the screen gets `onQueryStarted("")` and then, after the single result, `onResultsLoaded("", 0, N)` with N rows in the all cursor. A failed query is also covered. Today it leaves the cursors and counts untouched with no trace. With the listener it still leaves them untouched, but counts as delivered, so the screen gets the current counts rather than waiting forever on a spinner.

One weakness stays as it is. Within overlapping batches a stale result can still replace a newer cursor if the scheduler returns them out of order. The listener does not make that worse. Its single final report reflects whatever the adapter then shows, and it is not the concern of this feature. The comment above `onError` says errors are ignored, which becomes only partly true. I reword it to say the cursors and counts stay unchanged but the query still counts as delivered, and I drop the `//Ignore` marker there.

A test should pin down several cases, using an immediate subscribe scheduler and a main looper that is drained step by step. A two-query batch yields exactly one results callback, after both refreshes, with the right counts. An empty-text query yields one callback with a search count of 0. An error still leads to a callback with unchanged counts. Results arriving after `onStop` produce no callback, while a later batch after `onStart` does. An adapter without a listener behaves as before. A null `allCursor` is reported as an all count of 0.

@@ -61,6 +61,25 @@
     }
   }
 
+  /**
+   * Receives the progress of the type queries, so the screen can show progress while they run
+   * and react once they have all delivered, for instance with an empty state or a result count.
+   */
+  public interface OnResultsListener {
+    /**
+     * Called when startQuery accepts a query, before its cursor queries are started. A call that
+     * is dropped because it falls in the same millisecond as the last one is not reported.
+     */
+    void onQueryStarted(String query);
+
+    /**
+     * Called on the main thread once no query is outstanding any more and the list has been
+     * refreshed, only while the adapter is started. The counts are those of the cursors now
+     * shown; allCount is 0 until an all query has delivered.
+     */
+    void onResultsLoaded(String query, int searchCount, int allCount);
+  }
+
   public View.OnClickListener itemClickListener;
   public View.OnClickListener footerClickListener;
   public final Context context;
@@ -119,6 +138,24 @@
   public boolean loadImages = true;
 
   public Scheduler subscribeScheduler;
+
+  /**
+   * Told when a query starts and when all outstanding queries have delivered; may be null.
+   */
+  private OnResultsListener resultsListener;
+
+  /**
+   * Cursor queries started by runQuery whose result or error has not arrived yet. Changed by
+   * runQuery and by the result observers, which run on the main thread.
+   */
+  private int pendingQueries = 0;
+
+  /**
+   * Sets the listener told about query progress, or clears it with null.
+   */
+  public void setOnResultsListener(OnResultsListener listener) {
+    this.resultsListener = listener;
+  }
 
 
   public TypesSectionedAdapter(Context context,
@@ -158,6 +195,9 @@
       searchHeaderCount = TextUtils.isEmpty(query) ? 0 : 1;
       headerCount = TextUtils.isEmpty(searchQuery) ? 0 : 2;
       lastQueryTime = newQueryTime;
+      if (resultsListener != null) {
+        resultsListener.onQueryStarted(query);
+      }
       // With non-empty text, the all query is also a searchFor call, with searchMode false, rather
       // than getAll.
       if (!TextUtils.isEmpty(query)) {
@@ -198,6 +238,8 @@
   }
 
   public final void runQuery(final String query, final boolean searchMode, List<Capacity> capacities) {
+    // Counted down by onNext or onError; results are only reported once every query has delivered.
+    pendingQueries++;
     Observable.create(new QueryOnSubscribe(query, searchMode, capacities))
         .subscribeOn(subscribeScheduler)
         .observeOn(AndroidSchedulers.mainThread())
@@ -208,14 +250,17 @@
             //Ignore
           }
 
-          // Errors are ignored, so a failed query leaves the current cursors and counts unchanged.
+          // A failed query leaves the current cursors and counts unchanged, but still counts as
+          // delivered, so the listener is told about the counts now shown.
           @Override
           public void onError(Throwable e) {
-            //Ignore
+            pendingQueries--;
+            dispatchResultsIfIdle();
           }
 
           @Override
           public void onNext(Object cursorObj) {
+            pendingQueries--;
             Cursor cursor = (Cursor) cursorObj;
             // A result that arrives after onStop is closed at once, since no later refresh would
             // show or close it.
@@ -251,6 +296,7 @@
               }
 
               TypesSectionedAdapter.this.notifyDataSetChanged();
+              dispatchResultsIfIdle();
             } else {
               if (cursor != null) {
                 cursor.close();
@@ -258,6 +304,18 @@
             }
           }
         });
+  }
+
+  /**
+   * Tells the listener about the shown counts once the last outstanding query has delivered, as
+   * long as the adapter is started.
+   */
+  private void dispatchResultsIfIdle() {
+    if (pendingQueries > 0 || !started || resultsListener == null) {
+      return;
+    }
+    int allCount = allCursor == null ? 0 : allCursor.getCount();
+    resultsListener.onResultsLoaded(searchQuery, searchCount, allCount);
   }
 
   /**
